On the account change screen, the carrier the user picks does not survive a screen rotation or any other recreation. The selection is only read when the form is submitted. After recreation the spinner is rebuilt and falls back to the first carrier, and the restored carrier id comes back as 0 instead of "none chosen". If the carrier list is empty, pressing the button does nothing and gives no feedback. The chosen carrier should stay selected across recreation and list reloads, and an empty list should lead to fetching carriers again.

Today the activity keeps the carrier id in the `idCarrier` field, but apart from `onRestoreInstanceState` it only writes to it inside `attemptCambiarCuenta`, right before starting the task. Until the user presses the button, the field stays null. `onSaveInstanceState` skips it while null, so a carrier picked in the spinner and then rotated away is never saved.

The restore side has a second problem. `onRestoreInstanceState` always calls `setIdCarrier(state.getInt("idcarrier"))`, and its own comment admits that a missing key yields 0. So even when nothing was chosen, the field becomes 0, a value that is probably not a real carrier id.

Then `onResume` calls `cargarCarriers`. According to its comment, that method replaces the adapter and resets the selection to the first carrier. Together these mean the user's choice is lost on every recreation, and also whenever the list is reloaded after code 81.

Take an example list in preferences with carriers of id 1, 2 and 3. The user selects the one with id 3 at position 2 and rotates the device. Under the present lines, `idCarrier` is still null, so nothing is saved. On restore it becomes 0. The new adapter leaves the spinner on the first carrier, id 1. If the user then submits without looking, the request goes out for the wrong carrier.

I want the spinner selection and `idCarrier` to stay in step at all times. Selection should be restored from the id, not from a position. I attach an `AdapterView.OnItemSelectedListener` in `onCreate` that copies the selected carrier's id into the field through `setIdCarrier`. Then the id is saved whenever a carrier is actually chosen.

I considered restoring the spinner position directly. The spinner probably saves its own position as view state, but that restore happens before `onResume` installs a fresh adapter, so it cannot be relied on. A position is also meaningless if the list changed in between, for example after a code 81 reload. An id is the stable key, so `cargarCarriers` searches the new list for it.

On the restore side I read "idcarrier" only when `state.containsKey` says it is there. That way an unchosen carrier stays null instead of turning into 0. The comment about `getInt` yielding 0 becomes false and needs rewriting.

`cargarCarriers` keeps building the same `ArrayAdapter` with the same item and dropdown layouts. After setting it, it looks up the position of `idCarrier` through a small private helper that returns -1 when the id is null or absent. It then selects that position with `setSelection(posicion, false)` and writes the selected carrier's id back into the field. When there is no match, it falls back to position 0, which is exactly today's behaviour, and the field now follows the first carrier instead of holding a stale id. When the list is empty, it sets the field to null, so a carrier that no longer exists is neither saved nor forwarded on code 177.

Setting the selection immediately after `setAdapter` matters. The spinner fires `onItemSelected` later, during layout, for whatever position is selected at that moment. Because `setSelection` runs synchronously first, that callback reports the restored carrier and not position 0. The listener therefore cannot overwrite the restored id with the first carrier's.

For the same example under the new lines, selecting position 2 sets `idCarrier` to 3 via the listener, and `onSaveInstanceState` stores 3. On restore, `containsKey` is true and the field becomes 3. `onResume` calls `cargarCarriers`, which finds id 3 at position 2 and selects it. The user sees the carrier they picked.

A second case is a code 81 reload where the service no longer offers id 3. The helper returns -1, the first carrier is selected, and `idCarrier` becomes 1, consistent with what is on screen.

The empty-list case is the other half of the gap. `attemptCambiarCuenta` gets null from `getItemAtPosition` when nothing is selected and returns silently, leaving the user with a button that does nothing. This can happen when `onResume` saw a task already held by the fragment and loaded an empty list, or when the service returned no carriers. In that situation the sensible recovery is to fetch the list again with the existing `getCarries`, which shows progress and comes back through code 81 into the now selection-aware `cargarCarriers`.

If the list is not empty but nothing is selected, I give the spinner focus instead of fetching. The `isRunning` guard at the top of `attemptCambiarCuenta` already prevents starting a fetch on top of a running task. After such a fetch the fragment's last task is `GET_CARRIERS_TASK`, so `reintentar` after a connection error repeats the fetch, which is correct.

What stays the same is visible in those regions. `attemptCambiarCuenta` still assigns `idCarrier = carrier.getId()` before starting `ACTUALIZAR_USUARIO`, so the submitted id matches the selection. The code 177 handoff still forwards `celular` and `idCarrier`. The adapter layouts are unchanged.

Comparing ids uses `id.equals(carrier.getId())`. The field is assigned straight from `getId()`, so that value is an int or an Integer, and autoboxing makes the comparison work either way. The helper takes a `List<Carrier>`, which needs `java.util.List`. I assume `preference.getCarriers()` returns a list, since it already feeds the `ArrayAdapter` constructor and is checked with `isEmpty()`; that still has to hold. `AdapterView` needs its own import too. I also update the comments on the field and on `cargarCarriers`, since both now describe different behaviour.

A test should pin down several things. Rotating with the third carrier selected keeps id 3 both in the spinner and in saved state. A bundle without "idcarrier" leaves the field null. Reloading a list without the chosen id selects the first entry and updates the field to match it. Submitting with an empty list starts `GET_CARRIERS_TASK` instead of doing nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -40,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CambiarCuentaActivity extends AppCompatActivity implements TaskCallbacks {
 
@@ -85,7 +87,8 @@
     private String celular;
     /**
      * Integer rather than int so it can stay null until a carrier is picked; onSaveInstanceState
-     * skips it while null.
+     * skips it while null. The spinner listener keeps it in step with the selected carrier, so the
+     * choice is saved even before the form is submitted.
      */
     private Integer idCarrier;
 
@@ -102,6 +105,21 @@
         mNumeroLayout = findViewById(R.id.cel_input_layout);
         mNumeroEditText = findViewById(R.id.cel_edit_text);
         mComboCarries = findViewById(R.id.listCarriers);
+        mComboCarries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps idCarrier in step with the spinner so the choice survives recreation and
+                // reloads of the carrier list.
+                Carrier carrier = (Carrier) parent.getItemAtPosition(position);
+                if (carrier != null)
+                    setIdCarrier(carrier.getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last known carrier; cargarCarriers decides whether it is still valid.
+            }
+        });
 
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.progress_bar);
@@ -154,9 +172,10 @@
                 setResponse(JsonUtils.gson().fromJson(encodedResponse, ResponseWS.class));
             setLayout(state.getInt("layout"));
             setCelular(state.getString("celular"));
-            // getInt yields 0 when the key is missing, so a carrier id that was null when saved
-            // comes back as 0, not null.
-            setIdCarrier(state.getInt("idcarrier"));
+            // The carrier id is only saved when one was chosen, so it is read back only when
+            // present; otherwise it stays null instead of becoming 0.
+            if (state.containsKey("idcarrier"))
+                setIdCarrier(state.getInt("idcarrier"));
 
         }
     }
@@ -329,11 +348,17 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Returns null when nothing is selected, for example with an empty carrier list, in
-            // which case the submit silently does nothing.
+            // Returns null when nothing is selected, for example with an empty carrier list. With
+            // no carriers to choose from the list is fetched again instead of ignoring the tap;
+            // otherwise the spinner gets the focus so the user can pick one.
             Carrier carrier = (Carrier) mComboCarries.getItemAtPosition(mComboCarries.getSelectedItemPosition());
-            if (carrier == null)
+            if (carrier == null) {
+                if (preference.getCarriers().isEmpty())
+                    getCarries();
+                else
+                    mComboCarries.requestFocus();
                 return;
+            }
             idCarrier = carrier.getId();
             // Set before start so onPreExecute shows the progress view.
             setLayout(PROGRESO);
@@ -360,16 +385,48 @@
     }
 
     /**
-     * Each call replaces the adapter, so the spinner's selection resets to the first carrier;
-     * items are shown by their string form.
+     * Each call replaces the adapter and then selects the carrier whose id matches idCarrier, so a
+     * choice made before a recreation or a reload of the list is kept. When that carrier is no
+     * longer in the list, or none was chosen yet, the first carrier is selected and idCarrier
+     * follows it. Items are shown by their string form.
      */
     public void cargarCarriers() {
+        List<Carrier> carriers = preference.getCarriers();
         // Creates an ArrayAdapter using the carriers list and a default spinner layout
-        ArrayAdapter<Carrier> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, preference.getCarriers());
+        ArrayAdapter<Carrier> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, carriers);
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         mComboCarries.setAdapter(adapter);
+
+        if (carriers.isEmpty()) {
+            // Nothing to select; the id is dropped so a stale carrier is neither saved nor
+            // forwarded.
+            setIdCarrier(null);
+            return;
+        }
+
+        // Selected right after setting the adapter, so the listener reports this carrier and not
+        // the first one.
+        int posicion = buscarPosicionCarrier(carriers, getIdCarrier());
+        if (posicion < 0)
+            posicion = 0;
+        mComboCarries.setSelection(posicion, false);
+        setIdCarrier(carriers.get(posicion).getId());
+    }
+
+    /**
+     * Returns the position of the carrier with the given id, or -1 when the id is null or the
+     * carrier is not in the list.
+     */
+    private int buscarPosicionCarrier(List<Carrier> carriers, Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < carriers.size(); i++) {
+            if (id.equals(carriers.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
